Reordering collections on the home library screen only works by dragging, and nothing outside the list learns that a reorder happened. The screen cannot save or sync the new order once, react to it, or offer a way to move a collection without dragging. While dragging there is no visual cue for the lifted row. Stale positions reported during a pending layout are also passed straight to the adapter. Finished reorders, whether dragged or requested by code, should be reported once with the moved collection and its start and end positions. The lifted row should look lifted, and moves with invalid positions should be refused.

Today the drag support lives entirely in itemTouchCallback. getMovementFlags allows up and down with no swipe, and isLongPressDragEnabled follows adapter.getSelectMode(). onMove hands srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition() to adapter.moveItem together with App.getInstance(), and it returns true even when there is no adapter. That is the whole contract. Each intermediate step of a drag reaches the adapter, but there is no point at which the drag is known to be over, and no owner of this view is ever told about it.

This matters because the owner is the fragment that calls setCollectList and refreshItem. It has no hook for the moment the user lets go of a row. If it wants to do something once per reorder, such as sync the order, refresh something else, or show feedback, it cannot. It would have to poll the adapter's items or diff them. ItemTouchHelper.Callback already offers the right moments: onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView when the interaction ends, whether by a drop or because the helper gave up. I will use those two and report from clearView only.

There is also a correctness gap in onMove. getAdapterPosition can return RecyclerView.NO_POSITION while adapter changes are pending layout, and the present code passes that value, -1, to moveItem unchanged. It also treats "no adapter" as a successful move by returning true. I will read both positions first. When the adapter is null, either position is NO_POSITION, or the two are equal, onMove will return false and not call moveItem. Returning false is the callback's documented way to say the move did not happen, so the helper will not run its follow-up bookkeeping. The comment above onMove, which currently says true is returned even without an adapter, becomes false and gets rewritten.

To report a finished drag I need the start and the latest end of the drag. I will keep two plain int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. onSelectedChanged records the picked-up holder's adapter position in both when the state is ACTION_STATE_DRAG. onMove updates dragToPosition only while a start is recorded. clearView reads both, resets them to NO_POSITION, and reports only when both are valid and differ. A drag that returns a row to where it started therefore reports nothing. So does a drag whose tracking was invalidated.

The report is made through a small listener interface nested in the view. It has one method receiving the moved Slide and the from and to positions, plus a public setter. The fragment can install it, and code that never sets it behaves exactly as now. The Slide is looked up from adapter.getItems() at the end position after the move. This assumes moveItem reorders the list that getItems returns, which is probably the case since the adapter redraws from that list. The lookup is bounds-checked, so a mismatch yields no report rather than an exception.

Stale tracking has two sources I can handle. release drops the adapter, so I reset both drag fields there after recyclerView.setAdapter(null). A clearView that arrives later then finds no start and stays quiet, and the report helper returns early anyway when the adapter is null. The else branch of setCollectList replaces the adapter's items while a drag may be in progress. The tracked positions then refer to a list that no longer exists. I reset them there too, and because onMove does not backfill a missing start, the rest of such a drag is not reported as a move. I deliberately keep the listener across release. It is configuration from the owner rather than per-adapter state, and the fragment creates a fresh HomeMusicView when it rebuilds.

For visual feedback I set the lifted row's itemView alpha to a constant 0.7 in onSelectedChanged and restore it to 1 in clearView, after calling super.clearView so the helper still resets its own translation. Alpha is plain View API and does not depend on anything in the row layout. That is why I prefer it over adding a highlight background, which would need drawable resources and knowledge of the item layout.

The second half of the feature is a non-drag path, moveCollection(String slideId, int toPosition). It is for callers such as a move-up or move-down action or an accessibility action. It finds the first collection whose id equals slideId with the same linear scan and equals comparison refreshItem uses. It clamps toPosition to the list, then walks the row one neighbour at a time with adapter.moveItem(i, i + step, App.getInstance()). I step rather than calling moveItem once with the far target because I only know moveItem is fed adjacent positions by ordinary drags. Whether it swaps or removes and reinserts, an adjacent move means the same thing either way, so stepping is safe under both readings. Each step also goes through whatever the adapter does per move, which probably includes storing the order, as a drag would.

moveCollection returns false without touching anything in five cases: no adapter, an empty or null list, an unknown id, a clamped target equal to the current position, or a drag in progress, meaning dragFromPosition is set. Mixing a programmatic move into a live drag would make the tracked positions wrong. On success it reports exactly like a finished drag and returns true. It does not require select mode. That mode gates touch dragging so taps and drags do not collide, and a programmatic request has no such conflict.

Take a list of three collections A, B, C. Under the present code, dragging A to the bottom calls moveItem(0, 1, app) and then moveItem(1, 2, app) and nothing else happens. Under the new code the same two calls happen and the row is dimmed while held. On drop clearView runs, finds from 0 and to 2, and calls the listener once with A, 0 and 2. Calling moveCollection("A", 5) on the same list clamps 5 to 2, makes the same two moveItem calls, leaves the list as B, C, A, reports A, 0, 2 and returns true. Calling moveCollection("A", 0) at the start returns false and calls nothing.

The doc comment on the adapter field says the touch callback and refreshItem treat a null adapter as having no list. I extend it to name moveCollection as well. I also rewrite the comment above itemTouchCallback so it mentions the dimming and the once-per-drop report. Nothing else about the class's behaviour changes. setLocalMusics, setCollectMusics, setPlayerMusics, updateDownloadVisibility and setTagPlaying are untouched, and every existing call in the fragment and the library test keeps compiling and behaving as before. The test reads adapter.getItems and getItemCount, and neither is affected.

A test should pin down several things. A drag that ends back at its start produces no callback, and a drag across two rows produces exactly one with the original and final positions. A setCollectList call during a drag suppresses that drag's report. moveCollection clamps out-of-range targets to the list, negative ones to 0 and those past the end to the last position. It returns false for unknown ids and during a drag, and it leaves the adapter order changed only on success. onMove must return false and leave the order unchanged when either holder reports NO_POSITION.

@@ -52,10 +52,34 @@
     public ImageView playTagView;
 
     /**
-     * Null until the first setCollectList after binding; the touch callback and refreshItem treat
-     * null as having no list.
+     * Null until the first setCollectList after binding; the touch callback, refreshItem and
+     * moveCollection treat null as having no list.
      */
     public CollectionAdapter adapter = null;
+
+    /**
+     * Told once per finished reorder of the collection list, whether it came from a drag or from
+     * moveCollection, with the moved collection and its start and end positions.
+     */
+    public interface OnCollectionMovedListener {
+        void onCollectionMoved(Slide slide, int fromPosition, int toPosition);
+    }
+
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private OnCollectionMovedListener collectionMovedListener = null;
+
+    // Start and latest end of the drag in progress; NO_POSITION when no drag is tracked.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Installs the listener for finished reorders; null stops the reports. It is kept across
+     * release.
+     */
+    public void setOnCollectionMovedListener(OnCollectionMovedListener listener) {
+        collectionMovedListener = listener;
+    }
 
     @Override
     public void bindViews(View rootView, View.OnClickListener listener) {
@@ -183,6 +207,10 @@
         }
         if (null != recyclerView)
             recyclerView.setAdapter(null);
+
+        // A drag cut short by the release is not reported once it ends.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -222,6 +250,10 @@
             // not stack helpers on the list.
             new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
         } else {
+            // New items make the tracked drag positions meaningless, so a drag in progress is not
+            // reported once it drops.
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
             adapter.setItems(items);
         }
     }
@@ -247,8 +279,53 @@
     }
 
     /**
+     * Moves the first collection whose id equals slideId to toPosition, clamped to the list, one
+     * neighbour at a time through the same adapter call a drag uses, and reports the move like a
+     * finished drag. Select mode is not required. Returns false and changes nothing when there is
+     * no adapter or list, the id is unknown, the clamped target is the current position or a drag
+     * is in progress.
+     */
+    public boolean moveCollection(String slideId, int toPosition) {
+        if (null == adapter || dragFromPosition != RecyclerView.NO_POSITION)
+            return false;
+        ArrayList<Slide> collections = adapter.getItems();
+        if (null == collections || collections.isEmpty())
+            return false;
+        int size = collections.size();
+        int from = -1;
+        for (int i = 0; i < size; ++i) {
+            if (collections.get(i).id.equals(slideId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(toPosition, size - 1));
+        if (to == from)
+            return false;
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            adapter.moveItem(i, i + step, App.getInstance());
+        notifyCollectionMoved(from, to);
+        return true;
+    }
+
+    // Reports the collection now at toPosition; quiet without a listener, an adapter or a valid
+    // position.
+    private void notifyCollectionMoved(int fromPosition, int toPosition) {
+        if (null == collectionMovedListener || null == adapter)
+            return;
+        ArrayList<Slide> collections = adapter.getItems();
+        if (null == collections || toPosition < 0 || toPosition >= collections.size())
+            return;
+        collectionMovedListener.onCollectionMoved(collections.get(toPosition), fromPosition, toPosition);
+    }
+
+    /**
      * Items can be dragged up and down but not swiped, and dragging starts only while the adapter
-     * is in select mode, as isLongPressDragEnabled reports.
+     * is in select mode, as isLongPressDragEnabled reports. The lifted row is dimmed while held,
+     * and a drop that leaves the row elsewhere than it started is reported once to the listener.
      */
     public ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -270,12 +347,43 @@
         }
 
         // Each step of a drag passes the current source and target positions to the adapter along
-        // with the application instance; true is returned even when no adapter exists.
+        // with the application instance; without an adapter, with a position still pending layout
+        // or with equal positions nothing is moved and false is returned.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-            if (null != adapter)
-                adapter.moveItem(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition(), App.getInstance());
+            if (null == adapter)
+                return false;
+            int from = srcViewHolder.getAdapterPosition();
+            int to = targetViewHolder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to)
+                return false;
+            adapter.moveItem(from, to, App.getInstance());
+            if (dragFromPosition != RecyclerView.NO_POSITION)
+                dragToPosition = to;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        // Called when the drag ends or is given up; restores the row and reports a real move.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to)
+                notifyCollectionMoved(from, to);
         }
     };
 
